The scheduler test only ever lets a whole day pass before looking at what happened. By then both the three-hour hot-words check and the daily synchronisation are due. So it cannot tell whether the check fires on its own shorter interval or only rides along with the daily one. It also never looks at a task scheduled on its own.

I want the test to also cover two things:
- after just the check's interval, the hot-words version is stored and no synchronisation has started yet;
- the synchronisation task alone keeps exactly one alarm and starts the service when its day is up.

The single test, bothTasksKeepTheirAlarmsAndTheHapAlarmRunsTheCheck, does four things in order. It creates a SystemServices, sets up TASK_SYNCHRONIZATION with a day's interval and TASK_CHECK_HAP with HAP_INTERVAL (three hours), and asserts that the shadow AlarmManager holds two scheduled alarms. It then advances the main looper by a full day. Finally it waits for HOT_WORDS_VERSION to become "hap_1_20261201" and asserts that the next started service carries the "com.selberio.task.SYNCHRONIZE" action.

The weakness is the single 24-hour jump. Both intervals fit inside it: eight multiples of three hours, and one multiple of a day. So the stored version proves only that the check ran at some point within the day. If the scheduler gave every task the interval of the first one set up, the check would still run at the one-day mark and the test would pass. The same holds if the check only fired alongside the synchronisation alarm.

Likewise, the started SYNCHRONIZE service proves the sync alarm fired somewhere within the day. It does not prove that the sync waited for its own interval. The count of two alarms shows that the second setupTask call did not overwrite the first. It does not show that a lone task gets exactly one alarm rather than, say, one per known task name.

I can sharpen this with cases alone, without loosening the existing one. The first new case sets up both tasks but advances the looper by only HAP_INTERVAL. It then waits for the stored version, just as the existing test does, because the download finishes on another thread. Last, it asserts that getNextStartedService returns null.

Take the current code with both tasks set up at time zero. After 3 hours the check alarm is due and the sync alarm is not; the sync is due at 24 hours. So the version becomes "hap_1_20261201" and no service has started. If either interval were mixed up, one of the two assertions would trip: the version never appears, or a SYNCHRONIZE start shows up after only three hours.

The second new case sets up only TASK_SYNCHRONIZATION with the one-day interval. It asserts that exactly one alarm is scheduled. It then advances the looper by that day and asserts that the next started service has the SYNCHRONIZE action. That pins down that one setupTask call yields one alarm. It also shows that the sync alarm starts the background service without the check task being present. I do not assert anything about the hot-words version there. Proving that an asynchronous download did not happen would need a timeout-based negative wait, which would make the test slow and flaky.

Two of the three cases need the same setup. To avoid repeating literals, I am introducing several shared pieces:
- a SYNC_INTERVAL constant next to HAP_INTERVAL;
- constants for the expected version string and the SYNCHRONIZE action;
- a helper that creates SystemServices and sets up both tasks;
- a small helper that fetches the scheduled alarms from the shadow AlarmManager.

The existing test then reads the same but uses these names, and its assertions stay exactly as strong: still two alarms, still the same version, still the same action. AlarmManager, Context and List are still used inside the alarm helper, so their imports stay. The only new import is the static assertNull.

One edge case needs care: the lingering started-services queue. Each test runs with fresh singletons and a fresh Robolectric application, so the null check in the three-hour case is not polluted by another test. Before the alarms fire, the queue should probably be empty, because setupTask only schedules alarms. Also, waitFor in the three-hour case runs before the null assertion. That way the check has fully completed and any service it might start would already be queued, so the assertion is not racing the download thread.

The header comment says the test checks that each task keeps its own alarm and that firing runs its work. I am extending it to mention that the check runs on its own shorter interval before the sync is due, so it keeps describing what the file verifies. setUp and tearDown are untouched. The stub server is started per test as before, which the new three-hour case relies on for its download.

@@ -1,6 +1,7 @@
 /*
  * Sets up the synchronisation and hot-words check tasks through TaskScheduler and checks that each
- * keeps its own alarm and that firing them runs their work. setUp initialises settings, the
+ * keeps its own alarm and that firing them runs their work, the check on its own shorter interval
+ * before the synchronisation is due. setUp initialises settings, the
  * scheduler and the updater, and starts the stub server the check downloads from; tearDown
  * releases the singletons and stops the server.
  */
@@ -8,6 +9,7 @@
 
 import static com.selberio.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,21 @@
      */
     private static final long HAP_INTERVAL = 3 * 60 * 60 * 1000L;
 
+    /**
+     * One day in milliseconds, the interval given to the synchronisation task.
+     */
+    private static final long SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The hot-words version the stub server offers, stored once the check has run.
+     */
+    private static final String HAP_VERSION = "hap_1_20261201";
+
+    /**
+     * The action of the background service start that the synchronisation alarm causes.
+     */
+    private static final String SYNC_ACTION = "com.selberio.task.SYNCHRONIZE";
+
     private Application mApp;
     private HapServer mServer;
 
@@ -61,21 +78,50 @@
 
     @Test
     public void bothTasksKeepTheirAlarmsAndTheHapAlarmRunsTheCheck() throws Exception {
-        new SystemServices(); // the system's alarms
-        TaskScheduler.getInstance().setupTask("TASK_SYNCHRONIZATION", 24 * 60 * 60 * 1000L);
-        TaskScheduler.getInstance().setupTask("TASK_CHECK_HAP", HAP_INTERVAL);
+        setupBothTasks();
 
-        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // Two alarms, one per task, show that setting up the second did not replace the first.
         assertEquals(2, alarms.size());
         // a day passes: the check runs, and the sync task starts the background service
-        ShadowLooper.idleMainLooper(24 * 60 * 60 * 1000L, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SYNC_INTERVAL, TimeUnit.MILLISECONDS);
         // The check's download finishes on another thread, so the stored version is waited for.
-        waitFor(() -> "hap_1_20261201".equals(
+        waitFor(() -> HAP_VERSION.equals(
                 SettingMgr.getInstance().getValue(SettingField.HOT_WORDS_VERSION)));
         // The sync alarm shows up as a start of the background service with the SYNCHRONIZE
         // action.
-        assertEquals("com.selberio.task.SYNCHRONIZE", shadowOf(mApp).getNextStartedService().getAction());
+        assertEquals(SYNC_ACTION, shadowOf(mApp).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theHapAlarmRunsTheCheckBeforeTheSyncIsDue() throws Exception {
+        setupBothTasks();
+        // only the check's interval passes: the check runs, the sync task is not yet due
+        ShadowLooper.idleMainLooper(HAP_INTERVAL, TimeUnit.MILLISECONDS);
+        waitFor(() -> HAP_VERSION.equals(
+                SettingMgr.getInstance().getValue(SettingField.HOT_WORDS_VERSION)));
+        // No background service has been started, since the sync alarm has not fired.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void aSingleSyncTaskKeepsOneAlarmAndStartsTheService() throws Exception {
+        new SystemServices(); // the system's alarms
+        TaskScheduler.getInstance().setupTask("TASK_SYNCHRONIZATION", SYNC_INTERVAL);
+
+        assertEquals(1, scheduledAlarms().size());
+        ShadowLooper.idleMainLooper(SYNC_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals(SYNC_ACTION, shadowOf(mApp).getNextStartedService().getAction());
+    }
+
+    private void setupBothTasks() {
+        new SystemServices(); // the system's alarms
+        TaskScheduler.getInstance().setupTask("TASK_SYNCHRONIZATION", SYNC_INTERVAL);
+        TaskScheduler.getInstance().setupTask("TASK_CHECK_HAP", HAP_INTERVAL);
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
     }
 }
